The feedback options adapter repeats itself. The lookup of an option through the owner's list is written out in two places. The rule that the check box mirrors the option's selected flag is also written twice: once when a row is bound and again when a row is tapped. If a future change touches how a row shows its selection, both copies must be found and kept in step, or a tapped row and a rebound row will disagree. Each of these should live in one place inside the adapter. What the screen shows and what the owner reads on submit must not change.

The adapter has no list of its own. It reaches the owner's list through `Callback.getOptions()` each time it counts, binds or handles a click. `onBindViewHolder` fetches `mCallback.getOptions().get(position)`, then sets the check box from `option.isSelected()` and the text from `option.getFeedback()`. The holder's `onClick` fetches the option again with the same expression, using `getBindingAdapterPosition()` as the index. It flips the flag with `setSelected(!isSelected())` and then sets the check box from the flag directly with `vCheck.setChecked(option.isSelected())`.

So two facts are stated twice. The first is how to get an option for a position: through the callback's list, indexed by adapter position. The second is how a row shows its selection: the check box is checked exactly when the option's flag is set. Neither copy is wrong today. They are simply separate. The comment in `onClick` already states the intent: the model holds the flag so that a recycled row "rebinds with the right state". That promise depends on the bind path and the click path setting the check box the same way. At the moment that holds only because two lines happen to match.

My plan is to give the adapter a small private `getOption(int position)` that wraps `mCallback.getOptions().get(position)`. Both the bind path and the click path will use it. Because `Holder` is a non-static inner class, it can call the outer private method without any extra plumbing. I am leaving `getItemCount` alone. It reads `size()` rather than an element, and its comment about following in-place changes after a notify stays accurate. The class header also stays true: the adapter still reads the owner's list on every count, bind and click.

For the row, I will move the binding into the holder. A `bind(Option)` method fills the whole row. A private `showSelection(Option)` is the single place where the check box is set from the model. `bind` calls `showSelection` and then sets the text. `onClick` flips the flag and calls `showSelection`. I considered having `onClick` call `bind` instead. That would also set the text again on every tap. It is harmless, but the click would then do more than the old code did, and I want the tap to touch only the check box, as it does now.

I also considered having the holder keep a reference to the option it was last bound with, and flipping that on click instead of looking it up by position. That would remove the second lookup entirely. It would also change behaviour: if the owner replaced an element in its list and notified only the count, a click could flip a stale object that the owner no longer submits. The class header stresses that the adapter reads the live list on every click, so I keep the lookup by binding adapter position and only route it through `getOption`.

The `view == vMainContainer` guard stays. In the holder's constructor the listener is only attached to `vMainContainer`, so the guard is probably always true. However, `Holder` is public and implements `View.OnClickListener`, and this refactor is not the place to decide whether it could ever be attached elsewhere. `Utility.disableDoubleClick(view)` also stays first in `onClick`, in the same order.

Nothing changes for callers. The owner still builds the adapter with `new FeedbackOptionsAdapter(() -> getOptions())`. The `Callback` interface, the constructor and the public `Holder` type keep their shapes. The new `bind` is package-visible and `showSelection` is private, so no public surface grows beyond a package helper. The layout ids `vMainContainer`, `vCheck` and `vText` are used as before.

Take an example. The list holds one option, with feedback "On time" and selected false. Today, binding position 0 leaves the box unchecked and shows "On time". A tap flips the flag to true and checks the box. After the change, `bind` calls `showSelection`, which sets the box to false, and then sets the text to "On time". The tap calls `getOption(0)`, flips the flag to true and `showSelection` checks the box, so the result is identical. A second option with selected true binds checked in both versions. After one tap it is false in the model and unchecked on screen in both.

A test should cover two things. First, binding a position shows the option's flag and feedback. Second, tapping a row toggles `isSelected()` on the object at that position in the owner's list, and the check box ends in the same state the model holds. Running that toggle twice should return both the model and the box to where they started. A test that rebinds the same holder after a tap should show the flipped state, which is what the existing comment promises.

@@ -28,6 +28,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Looks the option up in the owner's live list, so bind and click read the same element for a
+     * position.
+     */
+    private FeedbackOptionsApi.Option getOption(int position) {
+        return mCallback.getOptions().get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read on each call, so it follows in-place changes to the owner's list after
@@ -37,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        FeedbackOptionsApi.Option option = mCallback.getOptions().get(position);
-        holder.vCheck.setChecked(option.isSelected());
-        holder.vText.setText(option.getFeedback());
+        holder.bind(getOption(position));
     }
 
     @NonNull
@@ -77,10 +83,26 @@
             if (view == vMainContainer) {
                 // The flag is flipped on the model rather than only on the view, so a recycled row
                 // rebinds with the right state in onBindViewHolder.
-                FeedbackOptionsApi.Option option = mCallback.getOptions().get(getBindingAdapterPosition());
+                FeedbackOptionsApi.Option option = getOption(getBindingAdapterPosition());
                 option.setSelected(!option.isSelected());
-                vCheck.setChecked(option.isSelected());
+                showSelection(option);
             }
+        }
+
+        /**
+         * Fills the whole row from the option; called from onBindViewHolder on every bind.
+         */
+        void bind(FeedbackOptionsApi.Option option) {
+            showSelection(option);
+            vText.setText(option.getFeedback());
+        }
+
+        /**
+         * Mirrors the option's selected flag on the check box. This is the one place the row's check
+         * state is set from the model, for both binds and taps.
+         */
+        private void showSelection(FeedbackOptionsApi.Option option) {
+            vCheck.setChecked(option.isSelected());
         }
     }
 }
